When the dialog is opened with a save type that is neither of the two offered options, no option starts out checked. Saving then reports -1 as the save type to the callback and the bundle. The dialog should default to the first option (key 1) in that case, so the save type is always a real one.

The constructor builds a map with keys 1 and 2 for the save-type options. It hands the caller's `save_type` straight to `addDataItem` as the option to check. One caller passes a save type read from a bundle, so the value is not guaranteed to be 1 or 2. If it is anything else, the radio group probably starts with nothing checked. `getSaveType` casts `getCheckedRadioButtonId()` to a byte, and its own comment says an unchecked group yields -1. That -1 then reaches `callback.saveFile` and the `bundle_save_page_type` entry. It also fails the `2 == owner.getSaveType()` check, so the listener treats it as "not txt" without it ever meaning page.

I want the dialog itself to settle on a valid type, not have each listener guard against -1. The map already defines which types exist, so `map.containsKey(save_type)` is the natural test. I will keep the result in a final field, `defaultSaveType`: the caller's value when it is a key, otherwise 1. That value is passed to `addDataItem`, so the user sees a checked option. `getSaveType` also returns it if the group still reports -1, for example if the check is somehow cleared. It returns `(byte)` of the checked id otherwise, exactly as before. Falling back to 1 mirrors the other caller, which always opens the dialog with type 1.

Both keys in the map are boxed Bytes. A primitive byte argument to `containsKey` is autoboxed to Byte as well, so the comparison works. The ternary `save_type : (byte) 1` stays typed as byte, so `addDataItem` receives the same type as today. The comment on `getSaveType` describes the -1 behaviour and must change. A test should pin down that save types 1 and 2 pass through untouched and that anything else ends up reported as 1.

With `save_type` 2 nothing changes: the map contains 2, the txt option is checked and `getSaveType` returns 2. With `save_type` 0 today, 0 goes to `addDataItem`, nothing is checked, and a save reports -1. With the new lines, `defaultSaveType` becomes 1, that option is checked, and `getSaveType` returns 1 even if the group reported -1.

@@ -29,6 +29,7 @@
     final int fileNameViewId = Utilities.nextId();
     final int pathViewId = Utilities.nextId();
     private final int radioGroupId = Utilities.nextId();
+    private final byte defaultSaveType;
     Context context = null;
     private TextDialog dialog = null;
     FileSaveCallback callback = null;
@@ -48,9 +49,11 @@
         // Key 2 is the save type that FileSaveButtonListener maps to the txt extension.
         map.put((byte) 1, ResourceProvider.getString(290));
         map.put((byte) 2, ResourceProvider.getString(291));
+        // A save type that is not one of the options falls back to key 1, so an option is always checked.
+        defaultSaveType = map.containsKey(save_type) ? save_type : (byte) 1;
         ThemeManager.getInstance().getResourceProvider();
         dialog.addText(ResourceProvider.getString(376), fileNameViewId)
-                .addDataItem(ResourceProvider.getString(292), map, radioGroupId, save_type)
+                .addDataItem(ResourceProvider.getString(292), map, radioGroupId, defaultSaveType)
                 .addSecondaryText(ResourceProvider.getString(293), pathViewId)
                 .setTitleButton();
         dialog.getWrapper().setHighlightButton(CustomDialog.yesButtonId);
@@ -85,7 +88,12 @@
     final byte getSaveType()
     {
         // The checked radio id is cast to byte; when nothing is checked RadioGroup returns -1,
-        // which stays -1 as a byte.
-        return (byte)((RadioGroup)dialog.getWrapper().findViewById(radioGroupId)).getCheckedRadioButtonId();
+        // and the save type the dialog opened with is reported instead.
+        int checkedId = ((RadioGroup)dialog.getWrapper().findViewById(radioGroupId)).getCheckedRadioButtonId();
+        if (checkedId == -1)
+        {
+            return defaultSaveType;
+        }
+        return (byte)checkedId;
     }
 }
